Once a banner exists, asking for it again with a different edge or margin has no effect. Both showBanner and show reuse the existing view wherever it was first placed, so a game that moves from a screen with a bottom banner to one that needs it at the top has to destroy the banner and load a new one. Please make both calls honour the requested edge and margin for an existing banner, visible or hidden, without reloading it and while keeping the size it was built with. A repeated request for the same place should change nothing.

Both entry points treat an existing view as a pure visibility question. In showBanner, when adView is not null, the code reads the visibility, returns at once if the view is VISIBLE, and otherwise goes on to the hidden case. In show, a view that is not VISIBLE is made visible and its refresh restarted, and then the method returns. Neither branch looks at the placement the caller has just passed in.

The placement is only read further down, where the layout params for a new view are built. There the position picks the gravity and one margin, bannerConfig.width in showBanner and banner.space in show. Since that code is reached only for a fresh view, the first request fixes the banner's place for as long as the view lives.

Take a bottom banner built with width 20. Its params have gravity CENTER_HORIZONTAL | BOTTOM and bottomMargin 20. The game then calls showBanner with a top position and width 0. Under the present lines the view is VISIBLE, the method returns, and the banner still sits 20 pixels above the bottom edge. With the new lines the same call leaves the params with gravity CENTER_HORIZONTAL | TOP, topMargin 0 and bottomMargin 0, and the view is laid out again at the top.

A caller can get there today by destroying the banner and showing a new one, but that throws away a loaded ad and starts another load just to shift a rectangle. Moving the view we already have is cheaper and avoids a gap with no banner on screen, so I want the reuse branches to do it themselves.

The width and height stay out of it on purpose. A new view gets its size together with its edge, yet the ad currently displayed was fetched for the size the view already has. Shrinking the frame under it could cut the ad off until the next refresh. So a banner built for the bottom and then moved to the top keeps its bottom dimensions, and only gravity and margins change. The task says so openly, because a caller can notice it.

To move the view later I need the params it was laid out with, so I keep them in a new field, bannerParams, set in both creation paths and dropped in destroyBanner along with the view. Keeping the very object, and not a copy, matters for deferred attachment. With loadDirectly, showBanner leaves the view detached until its first load, and show does the same when isAsyncLoadBanner is set. The listeners receive that params object in their constructors, so changing it in place means a move requested before the first load is already in effect when the view is finally attached. For BannerAdListener2 this assumes it attaches with the object it is given, which is probably so but worth checking.

The gravity and margin rules now exist twice, once per entry point, and a move would be a third copy. I put them in one helper, anchorParams, and let both creation paths use it. It writes both margins, the unused one as 0. For new params that gives the same result as before, since a fresh LayoutParams starts with zero margins. For a moved view it clears the margin left over from the other edge.

The move itself lives in moveBanner, which does its work through activity.runOnUiThread. On the UI thread that runs immediately, so the banner is already in its new place when the following lines make it visible. From another thread it is queued. In showBanner the move is requested before the visibility is even read, so a hidden banner does not have to appear at the old edge first.

Because the work may be queued, the view can be destroyed or replaced before it runs. moveBanner therefore takes the view and its params at the time of the call and does nothing if adView is no longer that view. Otherwise a late request meant for the old banner could displace a new one that was built with its own placement.

Another case is a view somebody else has laid out. The class hands its view out through getAdView, and BannerAutoJumpUtil fetches it that way; whether it ever reparents the view still has to be checked. To be safe, moveBanner calls setLayoutParams only when the view's current layout params are the same object we kept. A detached view fails that test too, and then only the stored params change, which is exactly what the later attachment needs.

Repeated calls with an unchanged placement are probably the common case, so I compare first. isAnchoredAt checks the gravity and the margin on the requested edge, and if both match, nothing is written and no layout pass is requested. For the bottom banner with width 20, a second showBanner with bottom and 20 therefore ends just as it does today.

The reuse branches did not read the config before, so a call with a null config, or one without its banner part, got through while a view existed. I keep that working by moving only when both are present. A null activity likewise skips the move. What does change is that a caller who reuses the banner with a carelessly filled config will now see it jump to that position. That is the behaviour asked for, but the places that show the banner again deserve a look to confirm they pass real placement values.

Comments need to follow. The file header says an existing view is reused by making it visible, and the reuse branches say a visible one is left alone. Both would mislead once a move can happen, so I reword them. The rule that neither path reloads the ad still holds and stays in the text.

A test should pin down the bottom 20 to top 0 example for both entry points, checking gravity, both margins and an unchanged width and height, and that no extra loadAd call is made. It should repeat the same placement and expect no setLayoutParams call. It should also request a move before the first load in the deferred mode and check the params at attachment, and queue a move, replace the view, and confirm that the new one stays where it was built.

@@ -1,7 +1,8 @@
 /*
  * Drives one process-wide AppLovin MAX banner view, held by a lazily created singleton. Both entry
  * points, showBanner (AdSdkSettings, BannerListener, AdRevenueCallback) and show (WAdConfig,
- * AlBannerAdListener, StrAdInitStatusListener), first reuse an existing view by making it visible;
+ * AlBannerAdListener, StrAdInitStatusListener), first reuse an existing view: it is moved to the
+ * requested edge and margin, keeps its size, and is made visible if it was hidden;
  * otherwise they create a view on primaryUnitId, size and anchor it with FrameLayout params, set
  * its refresh seconds, attach event and revenue listeners and load. Only the first showBanner load
  * waits on an Amazon bid, with a 7-second fallback. Paid impressions go to the caller's callback,
@@ -98,6 +99,13 @@
      * null before using it.
      */
     MaxAdView adView; //banner view
+
+    /**
+     * Layout params of the current adView, set by both entry points when they build a view. The
+     * banner listeners hold the same object for the deferred attach, so moveBanner changes it in
+     * place and never replaces it.
+     */
+    private FrameLayout.LayoutParams bannerParams; //banner布局参数
 
     /**
      * Consulted only when the A/B test code equals each, and only if setRefreshConfig has supplied
@@ -334,6 +342,7 @@
             adView.setVisibility(View.GONE);
             adView.destroy();
             adView = null;
+            bannerParams = null;
         }
         viewAdded = false;
 
@@ -397,11 +406,18 @@
         this.adInfo = adInfo;
         this.activity = activity;
         if (adView != null) {
+            // The requested edge and margin also apply to an existing view. The move is requested
+            // before the visibility change, so a hidden banner reappears in its new place.
+            if (adInfo != null && adInfo.bannerConfig != null) {
+                moveBanner(activity,
+                        adInfo.bannerConfig.position == AdSdkSettings.BannerConfig.Position2.Bottom,
+                        adInfo.bannerConfig.width);
+            }
             int visibility = adView.getVisibility();
-            // An existing view is never reloaded here: a visible one is left alone, a hidden one
-            // is shown and its auto refresh restarted.
+            // An existing view is never reloaded here: a visible one needs nothing beyond the
+            // move above, a hidden one is shown and its auto refresh restarted.
             if (visibility == View.VISIBLE) {
-                // 展示中则什么都不需要做
+                // 展示中：除调整位置外不需要做其他事
                 return;
             } else if (visibility == View.GONE || visibility == View.INVISIBLE) {
                 // 隐藏或不显示：直接显示，同时开启自动刷新
@@ -498,13 +514,11 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(space, height);
         // bannerConfig.width serves as the margin from the anchored edge, in pixels; for example
         // width 20 on a bottom banner leaves 20 px below it.
-        if (adInfo.bannerConfig.position == AdSdkSettings.BannerConfig.Position2.Bottom) {
-            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            params.bottomMargin = adInfo.bannerConfig.width;
-        } else {
-            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-            params.topMargin = adInfo.bannerConfig.width;
-        }
+        anchorParams(params,
+                adInfo.bannerConfig.position == AdSdkSettings.BannerConfig.Position2.Bottom,
+                adInfo.bannerConfig.width);
+        // Kept so that a later call can move this view.
+        bannerParams = params;
         // With loadDirectly the view stays detached here and BannerAdListener.onAdLoaded attaches
         // it on its first load; otherwise it is attached at once.
         if (!AdController.loadDirectly) activity.addContentView(adView, params);
@@ -584,8 +598,14 @@
         // them.
         this.activity = activity;
         if (adView != null) {
-            // Reshows a hidden view on the calling thread and restarts refresh; a visible one is
-            // left alone, and neither is reloaded.
+            // Moves the view if another edge or margin is requested, as showBanner does.
+            if (adConfig != null && adConfig.banner != null) {
+                moveBanner(activity,
+                        adConfig.banner.location == WAdConfig.Banner.Location.Bottom,
+                        adConfig.banner.space);
+            }
+            // Reshows a hidden view on the calling thread and restarts refresh; a visible one
+            // needs nothing beyond the move above, and neither is reloaded.
             if (adView.getVisibility() != View.VISIBLE) {
                 adView.setVisibility(View.VISIBLE);
                 adView.startAutoRefresh();
@@ -611,13 +631,11 @@
             setRefreshInterval(adConfig.banner.refreshSeconds);
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        if (adConfig.banner.location == WAdConfig.Banner.Location.Bottom) {
-            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            params.bottomMargin = adConfig.banner.space;
-        } else {
-            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-            params.topMargin = adConfig.banner.space;
-        }
+        anchorParams(params,
+                adConfig.banner.location == WAdConfig.Banner.Location.Bottom,
+                adConfig.banner.space);
+        // Kept so that a later call can move this view.
+        bannerParams = params;
         // 异步加载时在广告加载完成后再添加到界面
         if (!KatAdALMaxAdapter.isAsyncLoadBanner) {
             activity.addContentView(adView, params);
@@ -669,6 +687,60 @@
             bannerAdConfig.adRevenue = ad.getRevenue();
         }
         return bannerAdConfig;
+    }
+
+    /**
+     * Anchors params to the bottom or top edge, centred horizontally, with margin pixels between
+     * the banner and that edge. The margin of the other edge is cleared, so nothing is left over
+     * when a banner changes sides. Width and height are not touched.
+     */
+    private static void anchorParams(FrameLayout.LayoutParams params, boolean bottom, int margin) {
+        if (bottom) {
+            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            params.topMargin = 0;
+            params.bottomMargin = margin;
+        } else {
+            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            params.topMargin = margin;
+            params.bottomMargin = 0;
+        }
+    }
+
+    /**
+     * True when params already hold the placement anchorParams would write.
+     */
+    private static boolean isAnchoredAt(FrameLayout.LayoutParams params, boolean bottom, int margin) {
+        int gravity = Gravity.CENTER_HORIZONTAL | (bottom ? Gravity.BOTTOM : Gravity.TOP);
+        int currentMargin = bottom ? params.bottomMargin : params.topMargin;
+        return params.gravity == gravity && currentMargin == margin;
+    }
+
+    /**
+     * Moves the existing view on the UI thread without reloading it. The view keeps the size it
+     * was built with, because the ad it displays was loaded for that size. Does nothing without an
+     * Activity or a view, or when the placement is unchanged.
+     */
+    private void moveBanner(Activity activity, final boolean bottom, final int margin) {
+        final MaxAdView target = adView;
+        final FrameLayout.LayoutParams params = bannerParams;
+        if (activity == null || target == null || params == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or replaced while this was queued.
+                if (adView != target || isAnchoredAt(params, bottom, margin)) {
+                    return;
+                }
+                anchorParams(params, bottom, margin);
+                // A view not attached yet picks the new values up from params when it is attached;
+                // one that carries other layout params was placed elsewhere and is left there.
+                if (target.getLayoutParams() == params) {
+                    target.setLayoutParams(params);
+                }
+            }
+        });
     }
 
     public void startRefresh(Activity activity) {
